The edit-all screen test proves the layout only for a camera with a single preset. The whole setup lives inside that one test: seeding the preset over FunSDK, opening the live view, adding the preset fragment and starting the edit-all screen. A second layout case would have to copy all of it. As a result, nothing checks that several presets give separate rows that stack down the list. Nothing checks that each of those rows keeps picture, name, edit icon and check mark in order either. The screen should be covered with more than one preset, and the existing checks should stay intact.

Today the single test method seeds the camera and opens the edit-all screen inline. It adds the camera with TestAccounts.addCamera and fills an OPPTZControlBean with preset number 1 and the name "Garden gate east". It sends that bean through FunSDK.DevCmdGeneral under the SetPreset command. It then builds MonitorActivity, adds a PresetFragment over android.R.id.content with commitNow, and clicks the fragment's edit_set button. Finally it builds PresetEditAllActivity from the intent that shadowOf(live).getNextStartedActivity() returns. All of that is about twenty lines before the test checks anything.

The checks come in two groups. The first group concerns the bottom bar. edit_delete must be hidden before edit mode. After B0 on xtb_preset is clicked, delete, cancel and select must be shown, must end at or above y = 1920 and must share one top. The second group concerns the first row of edit_recycleView. preset_bg must be taller than preset_name, the name must start right of the picture, and preset_edit and then ivChecked must each lie further right. Only getChildAt(0) is ever examined, and with one preset that is the only row there is.

That is the gap. A list screen with a single entry says nothing about how entries relate to each other. Two rows could overlap, and the second row's views could be laid out differently. Either fault would pass unnoticed, because the test never puts a second preset on the camera. Adding that case directly would mean repeating the whole seeding and navigation sequence. It would also mean repeating the row assertion, which is the awkward part of the current file.

I want a helper that takes the preset names and returns the started edit-all activity. It can be varargs, so the existing test passes one name and the new one passes two. Inside, a loop builds one OPPTZControlBean per name with Preset set to i + 1. The first name therefore still gets number 1, as today, and each bean goes out through the same DevCmdGeneral call with the same arguments. After the loop, the helper follows the existing sequence unchanged: build the live view, idle, set screen mode 0, add the fragment with commitNow, idle, click edit_set, build the edit-all activity from the next started intent and idle. The comments that explained those steps move into the helper with it. I reword the bean comment so it speaks of each preset's number rather than "preset number 1".

I considered a JUnit @Before method instead. The number of presets differs per test, though, and a fixed setup would force both tests onto the same camera state. A parameterised helper keeps each test's intent readable at its first line. It is also the smallest change that lets the layout check be reused.

The row check becomes a helper that takes a row view and asserts the same four comparisons as before. The old test calls it on getChildAt(0), so its assertion is identical in content and only moves. The new test calls it on both rows. No check is dropped or loosened. The bar loop, the 1920 bound and the assertFalse on edit_delete before edit mode all stay exactly where they are.

The new test opens the screen with "Garden gate east" and "Drive", lays out the decor view and enters edit mode through B0 exactly as the first test does. Entering edit mode matters because ivChecked is presumably only meaningful there, and the original test also reads rows after the B0 click. It then asserts that the RecyclerView has at least two children. With two presets on the camera, a list that shows only one of them fails here. Next it asserts that the second child's top is at or above the first child's bottom in value, which means it starts no higher than where the first row ends. If both rows were laid out at top 0 with height h, the present lines would never notice. The new condition would evaluate 0 >= h and fail. For correctly stacked rows of height h, the values are second.getTop() = h and first.getBottom() = h, and h >= h holds.

I use >= for the child count rather than ==. The RecyclerView may lay out more rows than the camera's presets if the screen adds fixed entries. I do not want to pin something the task does not ask for. What matters is that two preset rows exist and are placed correctly. Using >= on top against bottom allows rows that touch with no gap, which is the normal linear layout.

One edge case is state shared between tests. Both tests call TestAccounts.addCamera with the same SN. Robolectric probably gives each test a fresh application, so the second test should not see presets left over from the first. If TestAccounts keeps static state across tests, that still has to be checked. If it does, a leftover preset would only add rows, and the >= count check would still hold. Another point is the return value: the helper builds the activity, idles and then returns it, so the idle that followed the build in the original test still runs before any layout. The existing test keeps its name, so anything that runs it by name still finds it.

Two comments have to follow. The file's header comment describes a single test with one preset and the row check on one row, so it gets rewritten to cover the helper and the second case. The class javadoc gets a mention of rows stacking. No new imports are needed: RecyclerView, View, the assertions and every SDK class used are already imported, and the helpers call only what the file already calls in the same way.

@@ -1,11 +1,12 @@
 /*
  * Checks the layout of the preset edit-all screen opened from the live view's preset fragment. The
- * camera gets one preset with a three-word name through a SetPreset command sent with FunSDK. The
- * live view is built, the preset fragment is added over its content, and the fragment's edit
- * button starts the edit-all screen, which is built from the captured intent. Tapping the title
- * bar's B0 enters edit mode. The test then checks that the three bar buttons are shown, end at or
- * above y = 1920 and share one top, and that a row places picture, name, edit icon and check mark
- * left to right.
+ * camera gets its presets, one per name, through SetPreset commands sent with FunSDK. The live view
+ * is built, the preset fragment is added over its content, and the fragment's edit button starts
+ * the edit-all screen, which is built from the captured intent. Tapping the title bar's B0 enters
+ * edit mode. With one preset the test checks that the three bar buttons are shown, end at or above
+ * y = 1920 and share one top, and that the row places picture, name, edit icon and check mark left
+ * to right. With two presets it checks that the second row starts at or below the first one's
+ * bottom and that both rows keep that left-to-right order.
  */
 package com.sydevia.devset.preset.view;
 
@@ -32,37 +33,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The preset edit-all screen, opened from the live view's preset page: its edit bar holds its buttons, rows keep name and marks apart. */
+/** The preset edit-all screen, opened from the live view's preset page: its edit bar holds its buttons, rows stack and keep name and marks apart. */
 @RunWith(RobolectricTestRunner.class)
 public class PresetEditAllBarTest {
     private static final String SN = "b4e7a1c2d3f40967";
 
     @Test
     public void editModeShowsTheBarWithItsButtonsInOneRow() {
-        TestAccounts.addCamera(SN, "Porch");
-        // The bean carries preset number 1 and its name, so the camera has one named preset before
-        // the live view loads.
-        OPPTZControlBean set = new OPPTZControlBean();
-        set.Command = "SetPreset";
-        set.Parameter.Preset = 1;
-        set.Parameter.PresetName = "Garden gate east";
-        // getSendData serializes the bean under OPPTZControl, and its bytes are sent with the
-        // SetPreset command name.
-        FunSDK.DevCmdGeneral(0, SN, 1400, "SetPreset", 0, 5000,
-                HandleConfigData.getSendData("OPPTZControl", "0x08", set).getBytes(), -1, 0);
-        MonitorActivity live = Robolectric.buildActivity(MonitorActivity.class,
-                MonitorActivity.buildIntent(RuntimeEnvironment.getApplication(), SN, 0, 0)).setup().get();
-        TestAccounts.idle();
-        // Screen mode 0 is set before the fragment is created and added.
-        DataCenter.getInstance().setScreenMode(0);
-        PresetFragment presets = PresetFragment.newInstance();
-        // commitNow adds the fragment at once, so its view exists for the click on the next lines.
-        live.getSupportFragmentManager().beginTransaction().add(android.R.id.content, presets).commitNow();
-        TestAccounts.idle();
-        ((ButtonCheck) presets.getView().findViewById(R.id.edit_set)).getLayout().performClick();
-        PresetEditAllActivity all = Robolectric.buildActivity(PresetEditAllActivity.class,
-                shadowOf(live).getNextStartedActivity()).setup().get();
-        TestAccounts.idle();
+        PresetEditAllActivity all = openEditAll("Garden gate east");
         View root = all.getWindow().getDecorView();
         View bar = all.findViewById(R.id.preset_edit_bottom);
         TestAccounts.layOut(root);
@@ -84,11 +62,69 @@
             assertTrue(top == -1 || top == at[1]);
             top = at[1];
         }
-        View row = ((RecyclerView) all.findViewById(R.id.edit_recycleView)).getChildAt(0);
+        assertRowOrder(((RecyclerView) all.findViewById(R.id.edit_recycleView)).getChildAt(0));
+    }
+
+    @Test
+    public void twoPresetsGiveTwoStackedRowsWithTheSameOrder() {
+        PresetEditAllActivity all = openEditAll("Garden gate east", "Drive");
+        View root = all.getWindow().getDecorView();
+        TestAccounts.layOut(root);
+        all.findViewById(R.id.xtb_preset).findViewById(R.id.B0).performClick();
+        TestAccounts.layOut(root);
+        RecyclerView list = (RecyclerView) all.findViewById(R.id.edit_recycleView);
+        // Both presets must have a row, and the second row must start at or below the first one's
+        // bottom, so the rows do not overlap.
+        assertTrue(list.getChildCount() >= 2);
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        assertTrue(second.getTop() >= first.getBottom());
+        assertRowOrder(first);
+        assertRowOrder(second);
+    }
+
+    /**
+     * Gives the camera one named preset per name, numbered from 1, opens the live view with the
+     * preset fragment over its content and starts the edit-all screen from the fragment's edit
+     * button.
+     */
+    private static PresetEditAllActivity openEditAll(String... names) {
+        TestAccounts.addCamera(SN, "Porch");
+        for (int i = 0; i < names.length; i++) {
+            // The bean carries the preset's number and its name, so the camera has its named
+            // presets before the live view loads.
+            OPPTZControlBean set = new OPPTZControlBean();
+            set.Command = "SetPreset";
+            set.Parameter.Preset = i + 1;
+            set.Parameter.PresetName = names[i];
+            // getSendData serializes the bean under OPPTZControl, and its bytes are sent with the
+            // SetPreset command name.
+            FunSDK.DevCmdGeneral(0, SN, 1400, "SetPreset", 0, 5000,
+                    HandleConfigData.getSendData("OPPTZControl", "0x08", set).getBytes(), -1, 0);
+        }
+        MonitorActivity live = Robolectric.buildActivity(MonitorActivity.class,
+                MonitorActivity.buildIntent(RuntimeEnvironment.getApplication(), SN, 0, 0)).setup().get();
+        TestAccounts.idle();
+        // Screen mode 0 is set before the fragment is created and added.
+        DataCenter.getInstance().setScreenMode(0);
+        PresetFragment presets = PresetFragment.newInstance();
+        // commitNow adds the fragment at once, so its view exists for the click on the next lines.
+        live.getSupportFragmentManager().beginTransaction().add(android.R.id.content, presets).commitNow();
+        TestAccounts.idle();
+        ((ButtonCheck) presets.getView().findViewById(R.id.edit_set)).getLayout().performClick();
+        PresetEditAllActivity all = Robolectric.buildActivity(PresetEditAllActivity.class,
+                shadowOf(live).getNextStartedActivity()).setup().get();
+        TestAccounts.idle();
+        return all;
+    }
+
+    /**
+     * The picture must be taller than the name, the name must start right of the picture, and the
+     * edit icon and then the check mark must each lie further right without overlap.
+     */
+    private static void assertRowOrder(View row) {
         View name = row.findViewById(R.id.preset_name);
         View picture = row.findViewById(R.id.preset_bg);
-        // The picture must be taller than the name, the name must start right of the picture, and
-        // the edit icon and then the check mark must each lie further right without overlap.
         assertTrue(picture.getHeight() > name.getHeight() && name.getLeft() > picture.getRight()
                 && name.getRight() < row.findViewById(R.id.preset_edit).getLeft()
                 && row.findViewById(R.id.preset_edit).getRight() < row.findViewById(R.id.ivChecked).getLeft());
